The Facebook banner listener builds the same "unit …, position …" log text by hand in both its load and error handlers. It also asks the ad error for its message three times in one handler. Tidy this up so the handlers share one way of describing the attempt, with every log line, report and callback text unchanged.

Today `onAdLoaded` and `onError` each concatenate the attempt description inline. One logs "loaded, unit " + tag + ", position " + slot. The other logs "failed, unit " + tag + ", position " + slot + ", error " + the message. The only difference between the two prefixes is the outcome word. If the wording of the unit and position part ever changes, both places have to be kept in step by hand. Inside `onError`, `adError.getErrorMessage()` is also called three times: for the failure report, for the log line, and for `callback.onAdFailed` on the exhausted path. That is noise around logic whose real job is to decide between advancing the waterfall and failing the callback.

I want one small private method that turns an outcome word into the shared description. Both handlers then call it, and the error message is read once into a local at the top of the failure handling. I considered a helper that calls `Logger.log` itself, but the failure line carries an extra error suffix. A method that only returns the description keeps both `Logger.log` calls visible and the suffix plain. It is also private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. The `errored` guard still returns before anything is read or reported. The branch on `index < networks.size()` is untouched. The exhausted path still passes the last network's error text to the callback, so the comment saying so stays true. For tag "fb_top", slot 1 and an error message "No fill", the failure log reads "failed, unit fb_top, position 1, error No fill" now and after the change. The failure report and, once the list is exhausted, `onAdFailed` both still receive "No fill". A load for the same tag and slot still logs "loaded, unit fb_top, position 1".

A test should drive one listener through a load and through an error with `index` equal to `networks.size()`. It should check the exact logged strings and that `onAdFailed` receives the error message once, even when `onError` fires twice.

@@ -57,7 +57,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         EventReporter.reportEventWithTag(tag, "banner_loaded");
-        Logger.log("Facebook", "banner", "loaded, unit " + tag + ", position " + slot);
+        Logger.log("Facebook", "banner", describeAttempt("loaded"));
         wrapper.setAdInfo(banner, "facebook");
         callback.onAdLoaded(wrapper);
     }
@@ -68,8 +68,9 @@
         // and the callback is not failed twice.
         if (errored) return;
         errored = true;
-        EventReporter.reportTripleEvent(tag, "banner_failed", adError.getErrorMessage());
-        Logger.log("Facebook", "banner", "failed, unit " + tag + ", position " + slot + ", error " + adError.getErrorMessage());
+        String message = adError.getErrorMessage();
+        EventReporter.reportTripleEvent(tag, "banner_failed", message);
+        Logger.log("Facebook", "banner", describeAttempt("failed") + ", error " + message);
         // With 3 networks, index 2 loads the third unit, while index 3 takes the exhausted path.
         if (index < networks.size()) {
             BannerWaterfall.Loader.loadAd(context, index, networks, callback, tag, wrapper, bootstrap);
@@ -77,7 +78,14 @@
         }
         EventReporter.reportEventWithKind(tag, "banner_exhausted");
         // The callback receives the last network's error text, not a message about exhaustion.
-        callback.onAdFailed(adError.getErrorMessage());
+        callback.onAdFailed(message);
+    }
+
+    /**
+     * Describes this attempt for the log: the outcome followed by the unit tag and position.
+     */
+    private String describeAttempt(String outcome) {
+        return outcome + ", unit " + tag + ", position " + slot;
     }
 
     @Override
